PhoneNumberInputText takes an enabled flag, but passing false only stops typing. A tap on the flag still opens the country choice, the number, dial code and icons keep their full-strength or scarlet colors, and an underline that the other states hide shows up at the bottom. A locked field therefore looks editable and partly is. When disabled, the whole field should look muted, even if the value is marked wrong, show no focus border or underline, and ignore taps on the country choice and clear button. Enabled fields must look and behave as today. Add previews of the disabled look.

The field accepts enabled and hands it to the TextField, and that is the only use of the flag. Everything I draw around the text is unaware of it: the flag and arrow, the dial code, the clear icon, the border and the text color all depend on isFocused, on isValueWrong or on nothing at all. So the disabled state is half built, and a screen that locks the field, probably while a request is running, gets something that still looks ready for input.

The most serious part is behavior, not looks. The flag-and-arrow row has its own clickable with an interaction source and a ripple but no enabled argument, and clickable defaults to enabled. A tap there runs onCountryCodeClick even when the number cannot be edited. If the caller changes the country in response, a locked number ends up under another dial code. Passing the flag into that clickable closes the gap, and accessibility services then also learn that the control is disabled.

The second part is color. The text style sets an explicit color chosen only by isValueWrong, and an explicit style color wins over the disabled text color that Material would otherwise use. The dial code repeats the same choice, the arrow has a fixed tint, and the clear icon has a third conditional. Adding an enabled check to each of these would give four or five nested conditionals that must agree. I would rather resolve the colors once per composition and let each place read its own entry.

The third part is the underline. The TextField colors make the focused and unfocused indicators transparent but leave the disabled one unset, so Material's default line appears under a disabled field. It sits inside a container with rounded corners that is meant to have no line at all. Setting the disabled indicator to transparent as well makes the three states consistent, and the comment above the TextField has to say so, since it speaks of both indicators only.

A shorter route would be an alpha modifier on the whole TextField. I decide against it because it fades the container too: all three container states deliberately share one color, and a translucent container would let the screen background through. It would also do nothing about the scarlet color or the taps. Muting only what is drawn on top of the container keeps the shape of the field steady when it is locked and unlocked.

For the strength I take 0.38, the opacity Material uses for disabled content, and multiply it into the alpha a theme color already has instead of overwriting it. An opaque color goes from alpha 1 to 0.38, while one that is already at 0.5 goes to 0.19 rather than becoming relatively stronger. The flag is a multicolored image and cannot take a tint, so it gets the same factor through the alpha parameter of Image. No new theme colors are needed.

The style handed to PhoneMaskTransformation needs the same treatment. It uses a light grey, probably for the part of the mask that is not typed yet. If I mute only the typed digits, they could end up as pale as that grey or paler, and the difference between entered and missing digits would blur or flip. Muting both by one factor keeps their order. Its color therefore belongs with the others.

Then there is the question of which state wins when the field is both disabled and wrong. Material checks disabled before error, and I follow it: scarlet asks the user to correct something, and a locked field offers no way to do that. The flag is not lost, because the caller still passes it and the red returns as soon as the field is enabled again. This is a visible difference for anyone who passes both today, so the function's documentation should state it.

Focus needs care too. When a focused field becomes disabled, Compose probably takes focus away and onFocusChanged reports it, but I do not want the border and clear icon to depend on that order of events. Deriving one value from enabled and isFocused gives the right answer in the same composition in which the flag changes. What a re-enabled field does still follows isFocused: if focus was dropped, the border waits for the next tap.

The clear icon has one more edge. It leaves through a fade, so for a moment after locking it is still composed and could still take a tap, which would call onWrongValueClick on a field that is supposed to be frozen. Hiding it is therefore not enough, and the IconButton has to receive the enabled flag as well. Its explicit tint takes precedence over the button's own disabled color, so the muted tint comes from the shared colors here too.

Take a disabled field with the value "797745" and isValueWrong set to true. Today the digits, dial code and any visible clear icon are scarlet, the flag and arrow are at full strength, the default underline is drawn, and tapping the flag calls onCountryCodeClick. Afterwards the digits and dial code use the regular black or light grey theme color at 0.38 of its alpha, the flag and arrow are equally faint, there is no underline, and the same tap does nothing.

Now the same value in an enabled, focused field with isValueWrong false. Today the text has the regular color, the arrow its dark grey, the border is purple and the clear icon is shown. Under the new rules the derived focus value is true, the regular colors come back untouched and the flag alpha is 1, so the result is identical. With isValueWrong true only the text color and the clear icon turn scarlet, and the arrow stays grey, again as now. Since enabled defaults to true, callers that omit it notice nothing.

The existing preview covers only enabled fields, so the disabled look needs its own. I want an enabled field as a reference, then a disabled one, then a disabled one marked wrong, with the last two looking the same. That is also where I would judge in light and dark whether 0.38 leaves the number readable against the container, which cannot be settled from the numbers alone.

A Compose UI test should pin down the behavior: with enabled false, a tap on the flag leaves onCountryCodeClick uncalled, and with enabled true it is called once. A second test should focus the field, switch enabled to false and check that the clear button goes away and that a tap during its fade does not reach onWrongValueClick. The flag and arrow have no content description, so the test would probably have to find that row by its click action. The colors are better left to previews or screenshot comparison.

@@ -3,9 +3,10 @@
  * and dial code of the given CountryCode, the trailing clear icon fades in only while the field
  * has focus, and PhoneMaskTransformation applies the mask to the display only. The caller owns the
  * TextFieldValue and gets every edit through onValueChange. The only local state is focus, which
- * drives both the purple border and the clear icon. isValueWrong switches the input text, dial
- * code and clear icon to the scarlet theme colors, and a private mapping picks the flag vector for
- * each country.
+ * drives both the purple border and the clear icon while the field is enabled. isValueWrong
+ * switches the input text, dial code and clear icon to the scarlet theme colors. A disabled field
+ * mutes everything on top of its container, ignores isValueWrong and reacts to no taps. A private
+ * mapping picks the flag vector for each country.
  */
 package ru.melrovio.manager.presentation.login.phone.component
 
@@ -67,6 +68,10 @@
  * The field keeps no text of its own. The caller must store the value passed to onValueChange and
  * pass it back as value, or typed characters never appear. The clear button calls
  * onWrongValueClick whatever isValueWrong is, and clearing the text is left to the caller.
+ *
+ * With enabled set to false the field is locked as a whole: the text cannot be edited, and neither
+ * onCountryCodeClick nor onWrongValueClick is called. The content is drawn muted, and isValueWrong
+ * has no visible effect until the field is enabled again.
  */
 @Composable
 fun PhoneNumberInputText(
@@ -84,6 +89,16 @@
     // border and no clear icon until the field gains focus.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Focus is shown only while the field can be edited. Checking enabled here hides the border and
+    // the clear icon at once when a focused field gets disabled, without waiting for a focus event.
+    val isActive = enabled && isFocused
+
+    // Resolved once, so the text, dial code, icons and mask always agree on the state they show.
+    val contentColors = phoneNumberInputColors(
+        enabled = enabled,
+        isValueWrong = isValueWrong
+    )
+
     // Remembered once per composition. With both colors transparent, selection handles and the
     // selection highlight are invisible, while the cursor keeps its own purple color.
     val customTextSelectionColors = remember {
@@ -97,7 +112,7 @@
     // of the screen with the inherited selection colors.
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
 
-        // All three container states share one color and both indicators are transparent, so the
+        // The container color and the transparent indicator are the same in all three states, so the
         // border added in the modifier is the only visual sign of focus. The visual transformation
         // changes only what is drawn: onValueChange still receives the raw edited value.
         TextField(
@@ -109,9 +124,9 @@
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
                 }
-                .conditional(isFocused) {
+                .conditional(isActive) {
                     // composed gives the border a composable scope, in which the theme color is
-                    // read. The border is added only while isFocused is true, and its 12.dp
+                    // read. The border is added only while isActive is true, and its 12.dp
                     // corners match the TextField shape so it follows the container outline.
                     composed {
                         border(
@@ -122,7 +137,7 @@
                     }
                 },
             textStyle = AppTheme.typography.textStyle16.copy(
-                color = if(isValueWrong) AppTheme.colors.textColorsRed_Scarlet else AppTheme.colors.textColorsBlack_LightGrey,
+                color = contentColors.text,
                 textAlign = TextAlign.Start
             ),
             leadingIcon = {
@@ -138,7 +153,8 @@
                             .padding(start = 16.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
+                                indication = ripple(bounded = false),
+                                enabled = enabled
                             ) {
                                 onCountryCodeClick()
                             },
@@ -150,21 +166,22 @@
                         // below.
                         Image(
                             painter = rememberVectorPainter(getCountryFlagImageVector(countryCode)),
-                            contentDescription = null
+                            contentDescription = null,
+                            alpha = contentColors.flagAlpha
                         )
                         Icon(
                             painter = rememberVectorPainter(AppIcons.IcArrowDown),
                             contentDescription = null,
-                            tint = AppTheme.colors.iconColorsDarkGrey_DarkGrey2
+                            tint = contentColors.arrowIcon
                         )
                     }
 
-                    // Uses the same color rule as the input text, so the dial-code prefix and the
-                    // number turn red together when isValueWrong is true.
+                    // Uses the same color as the input text, so the dial-code prefix and the number
+                    // turn red together for a wrong value and are muted together when disabled.
                     Text(
                         countryCode.code,
                         style = AppTheme.typography.textStyle16.copy(
-                            color = if(isValueWrong) AppTheme.colors.textColorsRed_Scarlet else AppTheme.colors.textColorsBlack_LightGrey,
+                            color = contentColors.text,
                             textAlign = TextAlign.Start
                         )
                     )
@@ -172,19 +189,21 @@
             },
             trailingIcon = {
                 AnimatedVisibility(
-                    visible = isFocused,
+                    visible = isActive,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Reachable only while focused, because AnimatedVisibility hides it otherwise.
-                    // Its tint follows isValueWrong like the text does.
+                    // Shown only while isActive is true, because AnimatedVisibility hides it
+                    // otherwise. The button is still composed during the fade-out, so it takes
+                    // enabled as well and ignores taps as soon as the field is locked.
                     IconButton(
-                        onClick = { onWrongValueClick() }
+                        onClick = { onWrongValueClick() },
+                        enabled = enabled
                     ) {
                         Icon(
                             painter = rememberVectorPainter(AppIcons.IcClose),
                             contentDescription = "clear button",
-                            tint = if(isValueWrong) AppTheme.colors.iconColorsRed_Scarlet else AppTheme.colors.iconColorsDarkGrey_DarkGrey2
+                            tint = contentColors.clearIcon
                         )
                     }
                 }
@@ -197,6 +216,7 @@
                 cursorColor = AppTheme.colors.iconColorsPurple_LightPurple,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
                 focusedLabelColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
             ),
             enabled = enabled,
@@ -207,12 +227,68 @@
             visualTransformation = PhoneMaskTransformation(
                 countryCode,
                 AppTheme.typography.textStyle16.copy(
-                    color = AppTheme.colors.textColorsLightGrey
+                    color = contentColors.mask
                 )
             )
         )
     }
 }
+
+/**
+ * The opacity Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Colors of everything the field draws on top of its container. text is shared by the typed number
+ * and the dial code. The flag has colors of its own and takes no tint, so it is dimmed through
+ * flagAlpha instead.
+ */
+private data class PhoneNumberInputColors(
+    val text: Color,
+    val mask: Color,
+    val arrowIcon: Color,
+    val clearIcon: Color,
+    val flagAlpha: Float,
+)
+
+/**
+ * Picks the colors for the current state. Disabled is checked before isValueWrong, as Material does
+ * it, because a locked field gives the user no way to correct the value.
+ */
+@Composable
+private fun phoneNumberInputColors(
+    enabled: Boolean,
+    isValueWrong: Boolean,
+): PhoneNumberInputColors {
+    val regularColors = PhoneNumberInputColors(
+        text = AppTheme.colors.textColorsBlack_LightGrey,
+        mask = AppTheme.colors.textColorsLightGrey,
+        arrowIcon = AppTheme.colors.iconColorsDarkGrey_DarkGrey2,
+        clearIcon = AppTheme.colors.iconColorsDarkGrey_DarkGrey2,
+        flagAlpha = 1f,
+    )
+
+    return when {
+        !enabled -> PhoneNumberInputColors(
+            text = regularColors.text.muted(),
+            mask = regularColors.mask.muted(),
+            arrowIcon = regularColors.arrowIcon.muted(),
+            clearIcon = regularColors.clearIcon.muted(),
+            flagAlpha = DISABLED_CONTENT_ALPHA,
+        )
+        isValueWrong -> regularColors.copy(
+            text = AppTheme.colors.textColorsRed_Scarlet,
+            clearIcon = AppTheme.colors.iconColorsRed_Scarlet,
+        )
+        else -> regularColors
+    }
+}
+
+/**
+ * Scales the alpha the color already has, so a translucent theme color gets fainter too.
+ */
+private fun Color.muted(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * The when has no else branch, so it must cover every CountryCode case. Any code added to
@@ -282,3 +358,59 @@
         }
     }
 }
+
+/**
+ * An enabled field for reference above two disabled ones. The disabled fields must look the same,
+ * because isValueWrong has no visible effect while the field is locked. The text is fixed here, so
+ * all callbacks are empty.
+ */
+@PreviewLightAndDark
+@Composable
+private fun DisabledPreview() {
+
+    val inputValue = TextFieldValue("797745")
+
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PhoneNumberInputText(
+                value = inputValue,
+                onValueChange = {},
+                isValueWrong = false,
+                onWrongValueClick = {},
+                onCountryCodeClick = {},
+                countryCode = CountryCode.RU,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+
+            PhoneNumberInputText(
+                value = inputValue,
+                onValueChange = {},
+                isValueWrong = false,
+                enabled = false,
+                onWrongValueClick = {},
+                onCountryCodeClick = {},
+                countryCode = CountryCode.RU,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            )
+
+            PhoneNumberInputText(
+                value = inputValue,
+                onValueChange = {},
+                isValueWrong = true,
+                enabled = false,
+                onWrongValueClick = {},
+                onCountryCodeClick = {},
+                countryCode = CountryCode.RU,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            )
+        }
+    }
+}
